When the dashboard is recreated, for example by a rotation, while Community is on screen, the Community fragment comes back but the activity believes it is on Woro. The toolbar loses the section title, back no longer returns to Woro first, and tapping logout swaps Community for Woro. After recreation, the drawer selection, title and back handling should match the section actually on display, and Woro should open if nothing is. The selected section should be described in one place so its parts cannot drift apart. Fresh starts, titles and drawer behaviour otherwise stay the same.

The current section lives in two fields, navItemIndex and CURRENT_TAG, whose initial values are 0 and TAG_WORO. Nothing in their declarations ties one to the other; the comment above them only asks that they stay paired. Every place that moves between sections has to set both, and it does so by hand: the fresh-start branch in onCreate, the two drawer branches in the selection listener, and the step back to Woro in onBackPressed.

The actual fault is in onCreate. The block that sets the pair and calls loadHomeFragment runs only when savedInstanceState is null. Its comment explains why: on recreation the fragment manager restores the fragment that was shown, so adding Woro would replace it. That reasoning is sound for the fragment, but it forgets the fields. A recreated activity is a new object, so both fields are back at their initial values whatever the frame holds.

Take a user on Community who rotates the device. Before the rotation navItemIndex is 1 and CURRENT_TAG is "Community". Afterwards the frame holds the fragment tagged "Community", while the fields say 0 and "Woro". Because loadHomeFragment is skipped, nothing in that block sets the title either, so the toolbar probably falls back to the activity's default title instead of reading "COMMUNITY".

The next back press goes wrong for the same reason. The test is navItemIndex != 0, and 0 != 0 is false, so the branch that loads Woro and returns is not taken. The press then presumably falls through to the default handling and leaves the dashboard. Without a rotation the same press would have set the pair to Woro and loaded it.

Logout has a subtler version of the fault. The listener relies on the index staying unchanged so that loadHomeFragment finds the current fragment by its tag and merely closes the drawer. With the stale "Woro" tag, findFragmentByTag finds nothing while Community is in the frame, so the code goes on to replace Community with a new Woro fragment. If the logout request then fails, the user is left on a section they did not choose.

I want the section to be a single value rather than a pair, so I introduce a small private enum, HomeScreen, with WORO and COMMUNITY. Each entry carries its drawer item id, its tag and a function that builds its fragment. One field, currentScreen, replaces navItemIndex and CURRENT_TAG. Setting half of the state is then impossible, and a further section would need one entry instead of matching cases in the listener and in getHomeFragment plus a position in the menu.

For recreation there are two obvious sources of truth. I could write the tag into the saved state and read it back, or I could ask the fragment manager what it has restored into R.id.dashboard_frame_layout. I prefer the second. The transaction is committed with commitAllowingStateLoss, so a switch may be dropped when the activity is later rebuilt; a separately stored value would have to be kept consistent with that, while the fragment in the frame is by definition what the user sees.

This works because the replace call already tags the fragment, and the support fragment manager restores a fragment together with its tag and container. Restoration happens inside super.onCreate, so by the time this block runs the lookup by container id returns the restored fragment. HomeScreen.forTag turns its tag into an entry, or null when there is no fragment or the tag is unknown.

The null case also covers a fresh start, so the savedInstanceState check is no longer needed. With an empty frame, shownScreen is null, currentScreen is still WORO from its initial value, and loadHomeFragment runs as it does today. The one new outcome is a recreated activity whose frame is empty: today it stays empty, and now it opens Woro, which is the more useful result.

When a fragment is found I do not call loadHomeFragment. It would find the tag and stop early, but it would also close the drawer, and a drawer that was open before the rotation has no reason to be closed by this code. Setting currentScreen and then calling selectNavMenu and setToolbarTitle does what is missing and nothing else. For the rotation above, the tag "Community" gives COMMUNITY, the title becomes "COMMUNITY", and the back test now sees a screen other than WORO and loads Woro.

The drawer listener becomes shorter. Logout is an action and has no HomeScreen entry, so it keeps its own branch with the same two calls. Any other item goes through forMenuId, and an id that belongs to no screen leaves currentScreen alone, just as the empty else branch does now. The isChecked toggle and the unconditional loadHomeFragment call that follow stay where they are, so choosing the section already on screen still only closes the drawer.

selectNavMenu currently uses menu.getItem(navItemIndex) and depends on Woro being at position 0 and Community at position 1. With the item id in the enum I can use findItem, and that ordering rule disappears. The ids are the ones the listener already matches on, so the same items get checked. The fallback in getHomeFragment for other index values has no counterpart, because currentScreen can only hold one of the two entries.

The tags must remain exactly "Woro" and "Community". They provide the title text, and saved fragment state written before an app update may still carry them. Outside this class nothing should notice: the login and community invitation screens both open the dashboard with a plain startActivity and no extras, and the members I replace are all private. The comments that mention the index and the tag pair, including the summary at the top, need to describe currentScreen instead.

A test should recreate the activity while Community is shown and check three things: the title reads "COMMUNITY", the Community drawer item is checked, and one back press shows Woro without finishing the activity. Tapping logout after recreation should leave the Community fragment in the frame while the request is pending. A fresh launch should still show "WORO", and recreating on Woro should keep the restored fragment rather than build another. I would also recreate with the drawer open, to confirm that this path does not close it.

@@ -2,9 +2,10 @@
  * Hosts a navigation drawer that swaps two fragments in a frame and exposes logout, search,
  * profile and invite-member actions. The cached user fields (name, avatar, token, IMEI) are loaded
  * by initUserData before the drawer header and the network calls read them, and they are reloaded
- * each time the drawer opens. Drawer selections set navItemIndex and CURRENT_TAG, and
- * loadHomeFragment then turns that pair into a checked menu item, a toolbar title and a tagged
- * fragment. At start the activity also refreshes the locally stored community list from the
+ * each time the drawer opens. Drawer selections set currentScreen, and loadHomeFragment then turns
+ * it into a checked menu item, a toolbar title and a tagged fragment. After a recreation
+ * currentScreen is taken from the fragment that was restored into the frame. At start the
+ * activity also refreshes the locally stored community list from the
  * server. Logout blanks the stored user row and hands over to the login screen.
  */
 package com.zalveza.kommas.activity.dashboard
@@ -71,10 +72,25 @@
     private var toolbar: Toolbar? = null
 
     /**
-     * These tags serve both as fragment-manager tags and, upper-cased, as the toolbar title.
-     */
-    private val TAG_WORO = "Woro"
-    private val TAG_COMMUNITY = "Community"
+     * The screens the drawer can show. The tag serves both as fragment-manager tag and,
+     * upper-cased, as the toolbar title; restored fragments are recognised by it.
+     */
+    private enum class HomeScreen(
+            val menuId: Int,
+            val tag: String,
+            val newFragment: () -> Fragment) {
+
+        WORO(R.id.nav_woro, "Woro", { WoroFragment() }),
+        COMMUNITY(R.id.nav_community, "Community", { CommunityFragment() });
+
+        // Both lookups return null when no screen matches.
+        companion object {
+            fun forMenuId(menuId: Int): HomeScreen? = values().firstOrNull { it.menuId == menuId }
+
+            fun forTag(tag: String?): HomeScreen? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
     private val TAG_LOGOUT = "Logout"
 
     /**
@@ -90,11 +106,9 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
-     * Position of the selected drawer item; 0 maps to the Woro fragment and 1 to Community, and it
-     * must stay paired with CURRENT_TAG.
-     */
-    private var navItemIndex: Int = 0
-    private var CURRENT_TAG = TAG_WORO
+     * The selected screen; onCreate brings it in line with the fragment restored into the frame.
+     */
+    private var currentScreen = HomeScreen.WORO
     /**
      * Only read in onBackPressed and never changed in this file, so back always returns to Woro
      * first.
@@ -152,12 +166,17 @@
             applyFontToMenuItem(mi)
         }
 
-        // On a fresh start the Woro fragment is shown; on recreation the fragment manager restores
-        // the fragment that was shown, so adding it here would replace it.
-        if (savedInstanceState == null) {
-            navItemIndex = 0
-            CURRENT_TAG = TAG_WORO
+        // On recreation the fragment manager has already restored the fragment that was shown, so
+        // the selection follows it. On a fresh start the frame is empty and Woro is loaded.
+        val shownScreen = HomeScreen.forTag(
+                supportFragmentManager.findFragmentById(R.id.dashboard_frame_layout)?.tag)
+        if (shownScreen == null) {
             loadHomeFragment()
+        } else {
+            // loadHomeFragment is not used here because it would also close the drawer.
+            currentScreen = shownScreen
+            selectNavMenu()
+            setToolbarTitle()
         }
 
         // Started on every onCreate, so the community table is refreshed from the server whenever
@@ -211,30 +230,19 @@
 
 
         val navigationView: NavigationView = findViewById(R.id.nav_view)
-        // Woro and Community only update the index and tag; loadHomeFragment below does the actual
-        // switch. Logout leaves the index unchanged, so loadHomeFragment finds the current
+        // Woro and Community only update currentScreen; loadHomeFragment below does the actual
+        // switch. Logout leaves currentScreen unchanged, so loadHomeFragment finds the current
         // fragment by its tag and only closes the drawer.
         navigationView.setNavigationItemSelectedListener { menuItem ->
 
-            when (menuItem.itemId) {
-                R.id.nav_woro -> {
-                    navItemIndex = 0
-                    CURRENT_TAG = TAG_WORO
-                }
-                R.id.nav_community -> {
-                    navItemIndex = 1
-                    CURRENT_TAG = TAG_COMMUNITY
-                }
-
-                R.id.nav_logout -> {
-                    drawer?.closeDrawers()
-                    actionLogout()
-                }
-                else -> {
-                }
-            }
-
-            // loadHomeFragment then calls selectNavMenu, which marks the item at navItemIndex as
+            if (menuItem.itemId == R.id.nav_logout) {
+                drawer?.closeDrawers()
+                actionLogout()
+            } else {
+                currentScreen = HomeScreen.forMenuId(menuItem.itemId) ?: currentScreen
+            }
+
+            // loadHomeFragment then calls selectNavMenu, which marks the item of currentScreen as
             // checked.
             menuItem.isChecked = !menuItem.isChecked
 
@@ -274,23 +282,23 @@
 
         // A fragment already attached under the same tag is kept as is; for example, choosing Woro
         // while Woro is shown only closes the drawer and creates no new fragment.
-        if (supportFragmentManager.findFragmentByTag(CURRENT_TAG) != null) {
+        if (supportFragmentManager.findFragmentByTag(currentScreen.tag) != null) {
             drawer?.closeDrawers()
 
             return
         }
 
-        // Replaces whatever is in the frame and tags it with CURRENT_TAG, which is how the check
-        // above finds it next time.
+        // Replaces whatever is in the frame and tags it with the screen's tag, which is how the
+        // check above and onCreate find it next time.
         val mPendingRunnable = {
-            val fragment = getHomeFragment()
+            val fragment = currentScreen.newFragment()
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             fragmentTransaction.setCustomAnimations(
                     R.anim.fragment_slide_left_enter,
                     R.anim.fragment_slide_left_exit,
                     R.anim.fragment_slide_right_enter,
                     R.anim.fragment_slide_right_exit)
-            fragmentTransaction.replace(R.id.dashboard_frame_layout, fragment, CURRENT_TAG)
+            fragmentTransaction.replace(R.id.dashboard_frame_layout, fragment, currentScreen.tag)
             fragmentTransaction.commitAllowingStateLoss()
         }
 
@@ -304,31 +312,14 @@
 
     }
 
-    /**
-     * Any index other than 1 falls back to WoroFragment.
-     */
-    private fun getHomeFragment(): Fragment {
-        return when (navItemIndex) {
-            0 -> {
-                WoroFragment()
-            }
-            1 -> {
-                CommunityFragment()
-            }
-
-            else -> WoroFragment()
-        }
-    }
-
     private fun setToolbarTitle() {
         // For example "Community" becomes "COMMUNITY".
-        supportActionBar?.title = CURRENT_TAG.toUpperCase()
+        supportActionBar?.title = currentScreen.tag.toUpperCase()
     }
 
     private fun selectNavMenu() {
-        // Relies on the menu's item order matching navItemIndex: position 0 must be Woro and
-        // position 1 Community.
-        findViewById<NavigationView>(R.id.nav_view).menu.getItem(navItemIndex).isChecked = true
+        // The item is found by its id, so the order of the menu does not matter.
+        findViewById<NavigationView>(R.id.nav_view).menu.findItem(currentScreen.menuId).isChecked = true
     }
 
     /**
@@ -568,9 +559,8 @@
             drawer?.closeDrawer(GravityCompat.START)
         } else {
             if (shouldLoadHomeFragOnBackPress) {
-                if (navItemIndex != 0) {
-                    navItemIndex = 0
-                    CURRENT_TAG = TAG_WORO
+                if (currentScreen != HomeScreen.WORO) {
+                    currentScreen = HomeScreen.WORO
                     loadHomeFragment()
                     return
                 }
